The yes/no questions for declaring a big day and for cancelling one are each set up in full, separately, although only the title differs. A change to the buttons, alignment or an extra key has to be made twice, and a slip in one copy would make the two questions behave differently. Describe that screen once. What the driver sees and the result handling must not change.

showDeclareBigDayConfirmScreen and showCancelBigDayConfirmScreen both build an Intent for ConfirmActivity, put the same five extras on it in the same order, and start it for a result with the request code they were given. The message comes from the caller in both cases, the left button is always R.string.btn_yes, the right one is always R.string.btn_no, and alignLeft is always true. The only value that differs is the title: R.string.hos_list_option_big_day_title for declaring and R.string.hos_main_hos_options_extensions_cancel_big_day_title for cancelling. The extra keys are long string literals, so the compiler cannot catch a typo in one of the copies. The screen would probably just come up without that setting.

I want one private method, showBigDayYesNoScreen, that takes the title resource id, the message and the request code, and holds the Intent setup. The two public methods stay as they are in name and signature, since they carry @Override and the view model side probably calls them through the contract. Each becomes a single call that supplies its own title. Merging them into one public method would mean changing that contract for no gain, because declaring and cancelling are separate requests with separate names.

Another way would be to turn the extra keys into constants and leave both methods in place. That guards against typos but still leaves the choice of buttons and alignment written twice, and that choice is what really belongs together. A wider helper with optional buttons and an alert switch would need more parameters and branches than these two callers call for, so I keep it to the yes/no question. I pass the title as a resource id and not as a resolved string, so the getString call for it also sits in one place, next to those for the buttons.

Take showDeclareBigDayConfirmScreen("Declare?", 7). Today it starts ConfirmActivity with the big day title, "Declare?" as confirmMessage, the yes and no labels, alignLeft true and request code 7. With the helper, the same five extras and the same code go out. For showCancelBigDayConfirmScreen("Cancel?", 8) the title is the cancel one, the message is "Cancel?" and the code is 8, again the same before and after. A null message is simply put on the Intent in both versions. The one mistake worth watching for is swapping the two title ids, because both are plain ints and would compile either way.

A test should call each of the two methods with its own message and request code, capture the started Intent, and check the target class, all five extras and the code. Comparing the title of each Intent with the string for its own title id would catch a swap. HOSActivity and LogoutConfirmActivity only open this activity with an explicit Intent, so nothing changes for them.

@@ -87,24 +87,12 @@
 
     @Override
     public void showDeclareBigDayConfirmScreen(String message, int requestCode) {
-        Intent finishDialog = new Intent(this, ConfirmActivity.class);
-        finishDialog.putExtra("com.XATA.Ignition.Common.Screens.ConfirmScreenActivity.title", getString(R.string.hos_list_option_big_day_title));
-        finishDialog.putExtra("com.XATA.Ignition.Common.Screens.ConfirmScreenActivity.confirmMessage", message);
-        finishDialog.putExtra("com.XATA.Ignition.Common.Screens.ConfirmScreenActivity.leftButton", getString(R.string.btn_yes));
-        finishDialog.putExtra("com.XATA.Ignition.Common.Screens.ConfirmScreenActivity.rightButton", getString(R.string.btn_no));
-        finishDialog.putExtra("com.XATA.Ignition.Common.Screens.ConfirmScreenActivity.alignLeft", true);
-        startActivityForResult(finishDialog, requestCode);
+        showBigDayYesNoScreen(R.string.hos_list_option_big_day_title, message, requestCode);
     }
 
     @Override
     public void showCancelBigDayConfirmScreen(String message, int requestCode) {
-        Intent finishDialog = new Intent(this, ConfirmActivity.class);
-        finishDialog.putExtra("com.XATA.Ignition.Common.Screens.ConfirmScreenActivity.title", getString(R.string.hos_main_hos_options_extensions_cancel_big_day_title));
-        finishDialog.putExtra("com.XATA.Ignition.Common.Screens.ConfirmScreenActivity.confirmMessage", message);
-        finishDialog.putExtra("com.XATA.Ignition.Common.Screens.ConfirmScreenActivity.leftButton", getString(R.string.btn_yes));
-        finishDialog.putExtra("com.XATA.Ignition.Common.Screens.ConfirmScreenActivity.rightButton", getString(R.string.btn_no));
-        finishDialog.putExtra("com.XATA.Ignition.Common.Screens.ConfirmScreenActivity.alignLeft", true);
-        startActivityForResult(finishDialog, requestCode);
+        showBigDayYesNoScreen(R.string.hos_main_hos_options_extensions_cancel_big_day_title, message, requestCode);
     }
 
     @Override
@@ -145,4 +133,17 @@
     public void goBackToDashBoard() {
         backToDashBoard();
     }
+
+    // Asks a big day question with Yes on the left and No on the right. Declaring and cancelling
+    // differ only in the title, the message and the request code under which the answer comes
+    // back to onActivityResult.
+    private void showBigDayYesNoScreen(int titleResId, String message, int requestCode) {
+        Intent finishDialog = new Intent(this, ConfirmActivity.class);
+        finishDialog.putExtra("com.XATA.Ignition.Common.Screens.ConfirmScreenActivity.title", getString(titleResId));
+        finishDialog.putExtra("com.XATA.Ignition.Common.Screens.ConfirmScreenActivity.confirmMessage", message);
+        finishDialog.putExtra("com.XATA.Ignition.Common.Screens.ConfirmScreenActivity.leftButton", getString(R.string.btn_yes));
+        finishDialog.putExtra("com.XATA.Ignition.Common.Screens.ConfirmScreenActivity.rightButton", getString(R.string.btn_no));
+        finishDialog.putExtra("com.XATA.Ignition.Common.Screens.ConfirmScreenActivity.alignLeft", true);
+        startActivityForResult(finishDialog, requestCode);
+    }
 }
